When the service returns a JSON error body, the "errorCode" value is only kept if it strips down to a known ErrorKey name. Any other code, such as one added by a newer server or one with an unexpected prefix, is silently dropped, and callers see only a null error key. They then have to re-parse the raw content themselves to learn what the server said. The exception should also expose the error code exactly as the server sent it, whether or not it maps to an ErrorKey. The behaviour of the existing accessors must stay as it is.

Today `getInstance` reads the error stream into a string and tries to parse it as JSON. If the result is a map, it looks up "errorCode". When that value is a `String`, it cuts off a fixed URN prefix with `substring` and passes the rest to `ErrorKey.valueOf`. Any exception from either call is caught and ignored. The string itself is never stored. So the only trace of the server's error code is `errorKey`, and that is set only when both the substring and the `valueOf` succeed.

This loses information in every case where the code does not map cleanly. One case is a code with the right prefix whose remainder is not an `ErrorKey` constant, such as a new code from a newer service version; `valueOf` throws `IllegalArgumentException`. Another is a code shorter than the prefix; `substring` throws `StringIndexOutOfBoundsException`. A third is a code with a different prefix; it yields some name that almost certainly fails `valueOf`. In all three the caller gets `getErrorKey()` returning null, exactly as if there had been no error code at all. That is misleading. Callers that map these exceptions to JMS exceptions probably care about the difference between no code and a code we do not understand. Right now the only way to recover the code is to call `getContent()` and parse the JSON again.

The fix is to keep the raw string alongside the parsed key. It goes in a new private field, `errorCode`, which is set as soon as the value is known to be a `String`, before the `ErrorKey` conversion is tried. A public `getErrorCode()` returns it. Because the field is assigned before the inner `try`, a failed conversion leaves `errorCode` set and `errorKey` null. That is exactly the distinction we want to expose.

I considered making `getErrorKey` smarter, for instance by checking the prefix with `startsWith` before taking the substring. That would change when `errorKey` is set, in the rare case of a coincidental match, and the task asks that the existing accessors keep behaving as they do. So the conversion logic stays the same, including the comment that says the substring is taken without a prefix check. I also considered adding an extra `ErrorKey` value for unknown codes, but `ErrorKey` lives elsewhere and other code probably switches on it, so I leave it alone. A plain string accessor is the least intrusive choice.

While restructuring that block I move the URN prefix into a private class constant, `ERROR_CODE_PREFIX`. The literal is only used once, but the new Javadoc on `getErrorCode` talks about the prefix, and a named constant makes the relation between the raw code and the key readable. The value is copied character for character, so parsing does not change. The `if` body grows from a single `try` statement into a braced block holding the assignment and the `try`. The indentation follows the file's GNU-like brace style.

Take the body {"errorCode": "urn:...:messaging:X"}, where X is not an `ErrorKey` constant. Under the present lines, `valueOf("X")` throws, the exception is swallowed, and `getErrorKey()` returns null with no other trace. Under the new lines `getErrorKey()` is still null, but `getErrorCode()` returns the full string including the prefix. Take {"errorCode": "E42"}. The prefix is 37 characters long, so `substring(37)` on a 3-character string throws. Today that leaves nothing. Afterwards `getErrorCode()` returns "E42". A body where "errorCode" is the number 42 fails the `instanceof String` test in both versions, so `errorCode` stays null. That is deliberate: the accessor reports a string code, not an arbitrary JSON value.

Other edge cases follow the same pattern as the other parsed fields. If the error stream is null, or the content is not valid JSON, or it is valid JSON but not an object, the parsing block either does not run or is abandoned. `errorCode` then stays at its initial null, just like `exceptionClass` and `exceptionMessage`. No new exception can escape `getInstance`, because the assignment sits inside the outer `try` that already swallows everything from parsing, and a cast after an `instanceof` check cannot fail anyway.

The Javadoc of `getErrorKey` currently says it is null if no content was present or the content had no error code. That is already incomplete, and once `getErrorCode` exists the gap matters. I extend it to mention the case where the code does not name a known `ErrorKey`, and point to `getErrorCode`. The new getter's doc states when it is null: no content, or no string error code.

Nothing else in the class changes. The exception message, `getContent`, the response code, the headers and `disconnect` stay as they are. Callers that build JMS exceptions from `getExceptionClass`, `getExceptionMessage` and `getResponseCode` keep working unchanged. They can adopt the new accessor later to give better messages for unrecognised codes.

A test should build an instance from a stubbed connection returning each of the bodies above. For the unknown-but-prefixed code, it should assert that `getErrorKey()` is null and `getErrorCode()` equals the full string. For the short code it should assert the same. For a valid code it should assert that both are set and that `getErrorCode()` still carries the prefix. For the numeric code and for a null error stream it should assert that `getErrorCode()` is null. The existing error-mapping tests should pass untouched.

@@ -21,6 +21,12 @@
   //
 
   private static final long serialVersionUID = 1000000L;
+
+  /**
+   * The prefix of the error codes in the common services JSON error format. The remainder of a
+   * code is expected to be the name of an {@code ErrorKey}
+   */
+  private static final String ERROR_CODE_PREFIX = "urn:oracle:cloud:errorcode:messaging:";
 
   //
   // Class private methods
@@ -82,6 +88,12 @@
    * The error key, if available
    */
   private ErrorKey errorKey = null;
+
+  /**
+   * The raw error code, if available. This is kept even when it does not name a known
+   * {@code ErrorKey}
+   */
+  private String errorCode = null;
 
   /**
    * The exception class, if available
@@ -162,20 +174,24 @@
 
                     Object errorCodeO = errorResponseMap.get("errorCode");
                     if (errorCodeO instanceof String)
-                      try
-                        {
-                          // Strips the URN prefix, and the remainder must be an ErrorKey name. The
-                          // substring is taken without checking that the prefix is present, so a
-                          // code shorter or different from it fails, or yields a wrong name, and
-                          // is swallowed below.
-                          hexc.errorKey =
-                            ErrorKey.valueOf
-                              (((String) errorCodeO).substring(
-                                "urn:oracle:cloud:errorcode:messaging:".length()));
-                        }
-                      catch (Exception exc)
-                        {
-                        }
+                      {
+                        // The raw code is kept as sent, so a code that maps to no ErrorKey is
+                        // still available to callers through getErrorCode().
+                        hexc.errorCode = (String) errorCodeO;
+                        try
+                          {
+                            // Strips the URN prefix, and the remainder must be an ErrorKey name.
+                            // The substring is taken without checking that the prefix is present,
+                            // so a code shorter or different from it fails, or yields a wrong
+                            // name, and is swallowed below. errorCode is set either way.
+                            hexc.errorKey =
+                              ErrorKey.valueOf
+                                (hexc.errorCode.substring(ERROR_CODE_PREFIX.length()));
+                          }
+                        catch (Exception exc)
+                          {
+                          }
+                      }
 
                     Object exceptionClassO = errorResponseMap.get("exceptionClass");
                     if (exceptionClassO instanceof String)
@@ -237,13 +253,27 @@
 
   /**
    * Return the {@code ErrorKey} in the content, if available. This will be {@code null} if no
-   * content was present or the content did not contain an error code
+   * content was present, the content did not contain an error code, or the error code did not
+   * name a known {@code ErrorKey}. Use {@link #getErrorCode()} to see the code as it was sent
    *
    * @return The {@code ErrorKey}
    */
   public ErrorKey getErrorKey()
   {
     return errorKey;
+  }
+
+  /**
+   * Return the error code in the content, exactly as the server sent it, if available. Unlike
+   * {@link #getErrorKey()}, this is also set when the code carries an unexpected prefix or names
+   * no known {@code ErrorKey}, for example a code added by a newer server
+   *
+   * @return The error code, including its prefix. This will be {@code null} if no content was
+   * present or the content did not contain a string error code
+   */
+  public String getErrorCode()
+  {
+    return errorCode;
   }
 
   /**
